Looking up which source URI a local file belongs to is slow on a full cache. Every lookup walks the whole table and compares paths one by one, and the service asks this each time it turns a file path back into its URI. The cost grows with the configured cache size. The lookup should take about the same time however many entries the map holds. The answers must not change: the earliest-inserted entry with a matching path still wins, and a miss still gives an empty string. Merging, eviction and loading a saved table must keep the lookup correct.

The reverse lookup `getKey` is a plain linear scan over `items`, calling `equals` on each entry's `fileName` until one matches. The table is bounded by `maxSize`, which comes from the configured cache size, so a large cache makes every miss cost a full pass. The service's own `getKey` delegates straight to this method whenever it needs the URI behind a path, probably once per playback or file request. The forward direction, URI to item, is already a hash lookup. Only the reverse direction has no index, so the cost sits in one place.

The scan has exact semantics that any replacement must keep. Among entries whose path equals the argument, the first in iteration order of the `LinkedHashMap` wins, and that order is insertion order. A miss returns "". A null argument also returns "", because `fileName.equals(null)` is false for every entry. An empty-string argument matches entries whose path was never set, provided a fresh `CacheItem` starts with an empty `fileName`. It probably does, since `evict` calls `length()` on it without a check.

The obvious shortcut is a plain `HashMap` from path to key, but that breaks the first-wins rule. Several keys can share a path. The empty path is shared by every entry without a file yet, and `setPath` accepts any string. When the winning key leaves or changes its path, a single-valued map cannot say who wins next without the same scan it was meant to replace. The other shortcut is a lazily rebuilt index with a dirty flag. The common case is a fresh key moving from the empty path to a generated one, and that key is often the winner of the empty bucket, so the flag would be set on almost every write. I want an index that stays exact at every step.

My approach gives each key a number when it first enters `items`, from a counter that only grows. A `LinkedHashMap` keeps a key's place when it is put again, and a key that returns after eviction is appended at the end. So a number that lasts while the key stays present, with a new and larger one after re-entry, orders keys exactly as `items` iterates them. The index then maps each path to a `TreeMap` from number to key. The winner for a path is that bucket's `firstEntry`, which costs a hash lookup plus a logarithmic step in the bucket size. Empty buckets are removed so the index does not keep dead paths.

Every place that changes which keys are present, or what path a present key has, has to update the index. `obtain` appends a new key, so it numbers the key and files it under its initial path before calling `evict`. `evict` removes the eldest key, so it drops that key from its path bucket and forgets its number. It does this before the file handling, and still from `eldest.getValue().fileName`. `setPath` changes a path, so it goes through a small helper that takes the key out of the old bucket, stores the new `fileName` and files it under the new one. The comment above `setPath` says `getKey` calls `equals` on every `fileName`, which will no longer be true, so I reword it.

`merge` uses `items.putAll(copies)`, which replaces the values of existing keys without any hook. I turn it into an explicit loop of `put` calls. `put` on a `LinkedHashMap` keeps the position of an existing key just as `putAll` does, so order and the following `evict()` behave the same. When `put` returns a previous item, the key keeps its number and only moves from the old item's path bucket to the copy's. When there was no previous item, the key is new and gets the next number. The existing comment about positions and eviction stays accurate.

`read` writes `item.fileName` directly on the object that `map.obtain` returned, which would leave the index filed under the initial path. It has to use the same path helper. That means reading the key into a local first. The stream is consumed in the same order as before: key, then path, then state, pinned and size. The stored format does not change, and `write` is untouched.

One edge case needs care. With `maxSize` 0, as for `EMPTY` or a cache size of 0 at load time, `obtain` inserts the item and `evict` removes it again at once. `obtain` then returns an item that is no longer in `items`. The old code simply set `fileName` on that detached object. The path helper must do the same without indexing it, or a key absent from `items` would show up in `getKey`. So the helper only touches the index when `items.get(key)` is the very item it was given, and otherwise it just assigns the field. This also keeps `unindex` from looking up a number for a key that has none.

Null handling stays as it is. `setPath` still turns a null path into "". `getKey` checks for a null argument and returns "" before touching the index, matching the scan's result. A `HashMap` tolerates a null key anyway, so if a `CacheItem` ever began with a null `fileName` the index would still not throw. A null argument would still never match it, just as in the old scan.

An example: with `maxSize` 2, key a gets path /x and then key b gets /x too. Today `getKey("/x")` scans, finds a first and returns "a". With the index, a is number 0 and b is number 1 in the /x bucket, and `firstEntry` gives "a". If obtaining c then evicts a, the scan over b and c returns "b". In the index a has left the bucket and b is first, so the result is also "b". `getKey("/nothing")` returns "" both ways.

A merge example: this map holds a with /x and b with /x, and the other map holds a with /y. After the merge a keeps its position with the copied value. The scan then gives "b" for /x and "a" for /y. In the index a leaves the /x bucket and enters /y with its original number 0, so the results are again "b" and "a".

The new fields are touched only inside synchronized methods or blocks, or in `read` on a map not yet shared, the same discipline `obtain` already documents. So no extra locking is needed, and `merge` still never holds both maps' locks. Memory grows by one `Long` per key and one small tree per distinct path. The extra imports are `HashMap` and `TreeMap`. No public signature changes, so the service, saver and updater keep compiling and get the same results.

A test should check that `getKey` returns the same value as a brute-force scan after random mixes of `setPath`, `setStatus`, evicting inserts, merges in both directions and a write/read round trip. Cases worth pinning down include shared paths and paths reassigned on the current winner. A key evicted and then re-added must rank last. `EMPTY` must still answer "" for any path after `setPath`, and `getKey(null)` must give "".

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache entries by source URI, at most maxSize of them. The oldest entry is evicted first, and
@@ -46,6 +48,18 @@
      * first added, not the least used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Position of each present key in items, counted from first insertion: a key keeps its number
+     * while it stays, as it keeps its place in items, and gets a new, larger one if it returns
+     * after eviction.
+     */
+    private final HashMap<String, Long> order = new HashMap<>();
+    /**
+     * Every present key filed under its fileName and ordered by position, so getKey takes the
+     * first key of a bucket instead of scanning items. Empty buckets are dropped.
+     */
+    private final HashMap<String, TreeMap<Long, String>> keysByPath = new HashMap<>();
+    private long nextOrder;
 
     public AudioCacheMap(int size, FileDeleteCallback callback) {
         maxSize = size;
@@ -72,6 +86,8 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            order.put(key, nextOrder++);
+            index(key, item.fileName);
             evict();
         }
         return item;
@@ -81,6 +97,8 @@
         while (items.size() > maxSize && !items.isEmpty()) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
+            unindex(eldest.getKey(), eldest.getValue().fileName);
+            order.remove(eldest.getKey());
             File file = new File(eldest.getValue().fileName);
             // Entries without a path, or whose file is already gone, are dropped unreported; the
             // file is deleted even when deleteCallback is null.
@@ -93,6 +111,42 @@
         }
     }
 
+    /**
+     * Files a present key under path. Runs with the lock held, or on a map not yet shared.
+     */
+    private void index(String key, String path) {
+        TreeMap<Long, String> keys = keysByPath.get(path);
+        if (keys == null) {
+            keys = new TreeMap<>();
+            keysByPath.put(path, keys);
+        }
+        keys.put(order.get(key), key);
+    }
+
+    private void unindex(String key, String path) {
+        TreeMap<Long, String> keys = keysByPath.get(path);
+        if (keys != null) {
+            keys.remove(order.get(key));
+            if (keys.isEmpty()) {
+                keysByPath.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's path and moves its key between buckets. An item that obtain has already
+     * evicted (maxSize 0) only gets the field, so getKey never returns a key absent from items.
+     */
+    private void assignPath(String key, CacheItem item, String path) {
+        if (items.get(key) == item) {
+            unindex(key, item.fileName);
+            item.fileName = path;
+            index(key, path);
+        } else {
+            item.fileName = path;
+        }
+    }
+
     public void setStatus(String key, CacheItem.CacheState status) {
         synchronized (this) {
             obtain(key).state = status;
@@ -158,9 +212,9 @@
     }
 
     public synchronized void setPath(String key, String path) {
-        // Null is stored as an empty string, so evict and getKey can call length and equals on
-        // every fileName.
-        obtain(key).fileName = path != null ? path : "";
+        // Null is stored as an empty string, so evict can call length on every fileName and the
+        // path index never files a key under null.
+        assignPath(key, obtain(key), path != null ? path : "");
     }
 
     /**
@@ -178,14 +232,10 @@
     }
 
     public synchronized String getKey(String to) {
-        // Linear scan: the first entry whose path equals the argument wins, and no match gives an
-        // empty string.
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (entry.getValue().fileName.equals(to)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        // Served from the path index: of the entries whose path equals the argument, the one
+        // earliest in items wins, and no match or a null argument gives an empty string.
+        TreeMap<Long, String> keys = to != null ? keysByPath.get(to) : null;
+        return keys != null && !keys.isEmpty() ? keys.firstEntry().getValue() : "";
     }
 
     /**
@@ -206,7 +256,17 @@
         synchronized (this) {
             // Existing keys keep their position with the new values and new keys are appended,
             // then the earliest are evicted past maxSize.
-            items.putAll(copies);
+            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+                String key = entry.getKey();
+                CacheItem copy = entry.getValue();
+                CacheItem previous = items.put(key, copy);
+                if (previous != null) {
+                    unindex(key, previous.fileName);
+                } else {
+                    order.put(key, nextOrder++);
+                }
+                index(key, copy.fileName);
+            }
             evict();
         }
     }
@@ -238,8 +298,9 @@
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
         int count = data.readInt();
         for (int i = 0; i < count; i++) {
-            CacheItem item = map.obtain(data.readUTF());
-            item.fileName = data.readUTF();
+            String key = data.readUTF();
+            CacheItem item = map.obtain(key);
+            map.assignPath(key, item, data.readUTF());
             try {
                 item.state = CacheItem.CacheState.valueOf(data.readUTF());
             } catch (IllegalArgumentException e) {
